Pausing or deleting a copy task while its pre-transfer checks are still running does not stop it. The pause and delete flags are set, but the check chain ignores them. It goes on to the next check and can start the real transfer of a task the user already stopped. A stopped task should never reach the transfer, and a reused handle should not inherit an old stop.

Today pauseCurrentTask and deleteCurrentTask set mIsPauseTask and mIsCancelTask and call sendCancelTaskCommand, which does nothing in this class. Nothing in the check chain reads those flags. The chain runs on the thread started in beginThreadToTransferFile. Every check result comes back through finishJudgeHandle, which sends it straight on to the matching finish handler. A status of 10 on the permission check leads to the existence check. A status of 10 on the existence check leads to the capacity check, and a status of 10 there calls startCopyTaskCommand.

Take a task that is paused while the destination existence check is still waiting for its answer. That check probably goes to the device for device-side tasks, so the wait can be long. When status 10 arrives, the current code runs the capacity check and then startCopyTaskCommand. A subclass transfer therefore begins for a task the caller has just paused. A pause that lands while the thread is still being started has the same problem.

The cause is that the flags are ignored, so the fix belongs where the chain moves forward. The one common point is finishJudgeHandle, since every result and every resumed check passes through it. A resume from the replace prompt probably calls judgeDestCapacityIsEnough, and its result still arrives there. I add a check at the top of finishJudgeHandle that returns when mIsCancelTask is set. I also check the flag in the Runnable before beginTransferFileHandleProcess, so a stop that comes before the thread runs also takes effect. I put that check in the Runnable and not inside beginTransferFileHandleProcess because a subclass overrides that method. I could instead guard each finish handler or startCopyTaskCommand, but that would spread the same test over several methods and subclasses.

Reading the flags creates two follow-ups. First, the flags are written from the caller's thread and read on the check thread, so I mark them volatile. Subclasses still see the same protected names and types. Second, a handle may be reused for the next task, since beginThreadToTransferFile can be called again on the same object. A stale mIsCancelTask from an earlier pause would then silently swallow the new task. So beginThreadToTransferFile now clears both flags before it starts the thread, and I update its comment to match. When the chain is stopped, it makes no delegate call and shows no toast, not even for a failed check that arrives after the stop. The caller that paused or deleted the task probably manages its state already.

Two cases need tests. First, call pauseCurrentTask before a permission result of 10 is delivered. Today the existence check follows; with the change, finishJudgeHandle returns and no further check or startCopyTaskCommand runs. Second, call beginThreadToTransferFile again on a handle that was deleted earlier. The new run must reach judgeDestCopyFileOperateIsPermit. Without the reset, it would be dropped by the new guard.

@@ -29,8 +29,9 @@
 
 public class CopyTaskTransferHandle implements IFinishJudge {
 	/** 与任务相关的变量 */
-	protected boolean mIsPauseTask = false;
-	protected boolean mIsCancelTask = false;
+	/** Written by pause/delete from the caller's thread and read on the check thread. */
+	protected volatile boolean mIsPauseTask = false;
+	protected volatile boolean mIsCancelTask = false;
 	protected CopyTaskInfoBean mCurTransferFile;
 	/**
 	 * Holds the last value given to setTaskProgress or setCopyTaskTransferSpeed.
@@ -51,13 +52,19 @@
 	/** 开始线程进行 文件的传输 */
 	public void beginThreadToTransferFile(final CopyTaskInfoBean copyFile,
 			ICopyTaskTransferDelegate delegate) {
-		// Both fields are set before start(), so the new thread sees them; the method returns at
-		// once.
+		// The fields are set before start(), so the new thread sees them; the method returns at
+		// once. A pause or delete left over from an earlier task on this handle is cleared here.
 		this.delegate = delegate;
 		mCurTransferFile = copyFile;
+		mIsPauseTask = false;
+		mIsCancelTask = false;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 任务在线程启动前已被暂停或删除时不再进行检查
+				if (mIsCancelTask) {
+					return;
+				}
 				beginTransferFileHandleProcess();
 			}
 		});
@@ -196,6 +203,12 @@
 	/** 根据判断类型分发判断结果 */
 	@Override
 	public void finishJudgeHandle(JudgeType judgeType, int status) {
+		// 任务已被暂停或删除时，不再继续后续检查和传输
+		// A pause or delete during the checks stops the chain here, so no later check, toast,
+		// delegate callback or transfer follows for this task.
+		if (mIsCancelTask) {
+			return;
+		}
 		if (judgeType == JudgeType.JUDGE_TYPE_DEST_Copy_File_Operate_Is_Permit) {
 			finishDestCopyFileOperateIsPermitJudgeHandle(judgeType, status);
 		} else if (judgeType == JudgeType.JUDGE_TYPE_ORIGIN_Copy_File_Operate_Is_Permit) {
